Screens that hold an expandable section cannot tell when the user opens or closes it by tapping its header, and cannot ask whether it is open right now. Screens such as the invoice info screen, which has several of these sections, need this to react to the user, for example to close one section when another opens. The section should report header-driven open and close changes and expose its current state.

Right now the header's click listener calls toggleExpanded, which checks the package-private `expanded` flag. It then calls collapse() or expand(), sets the flag and spins the arrow. That flag is the only record of the section's state, and nothing outside the package can read it. No hook runs when the state changes. The invoice info screen keeps two of these sections, stampLayout and themeLayout, so it has a concrete reason to want both. Without a hook, an activity would have to attach its own click listener to the inflated header, which would replace the toggle. Or it would have to poll child visibility, which is fragile.

I plan to add a small public callback interface nested in the class, a field holding one listener, a setter, and a public isExpanded() getter that returns `expanded`. The listener is called at the end of toggleExpanded, after the flag is set and the animation is started, with the layout itself and the new state. Passing the layout lets one listener serve several sections and still tell them apart. A single settable listener matches the platform's own setOnClickListener style, and passing null clears it.

I am deliberately not firing the callback from collapse() or expand() themselves. With collapseInitially, collapse() also runs from the one-shot pre-draw listener on first draw. Notifying there would report a "closed" change that the user never made, while `expanded` was already false since initView. Code that calls collapse() or expand() directly already knows what it asked for, and can still read the result through isExpanded(), because both methods keep the flag in step. So the callback means exactly "the user toggled this section through its header", and isExpanded() covers the programmatic cases.

Here is an example. A section with collapseInitially true starts with `expanded` false. The user taps the header: toggleExpanded sees false, calls expand(), sets `expanded` to true and starts the 0 to 180 degree rotation. Today nothing else happens. With the change, the registered listener receives (that layout, true) and isExpanded() returns true. A second tap gives (that layout, false), and the arrow turns from 180 back to 0. If no listener was ever set, the null check skips the call and behaviour is identical to today, so existing callers that only hold references to the sections are unaffected.

A test should inflate the layout with a couple of children and register a recording listener. It should then click the header twice and check that the listener saw true then false, with the same layout instance each time, and that isExpanded() agrees after each click. It should also check that the initial pre-draw collapse does not invoke the listener, and that calling collapse() directly changes isExpanded() without invoking it.

@@ -43,6 +43,27 @@
      * kept current by collapse and expand.
      */
     boolean expanded;
+
+    /**
+     * Receives the new state each time the user taps the header and the layout opens or closes.
+     * Direct calls to collapse or expand, including the initial collapse, are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomExpandableLayout layout, boolean expanded);
+    }
+
+    OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Sets the listener told about header taps; passing null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public CustomExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +95,9 @@
         animation.setInterpolator(new OvershootInterpolator());
         animation.setFillAfter(true);
         rotateIcon.startAnimation(animation);
+
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this, expanded);
     }
 
 
